Every incoming push message plays the bundled ding sound. There is no way for the app to keep that sound quiet. Some users want push dialogs and navigation without the audible alert, for example in quiet settings. The app needs a persisted switch that settings screens can read and change. Sound must stay on by default, so behaviour is unchanged until someone turns it off.

Today `receiveMesagePlayAudio` is a static helper that the push intent service calls right after `sendMessage`. It opens `ding.mp3` from the assets, prepares a `MediaPlayer` and starts it. The player releases itself on completion. Nothing decides whether the sound should play at all. The only way to silence it is to stop calling the method, and that would have to be done at the call site in the push service rather than in the application object.

The application object already holds `mShared`, the `UserAppConst.USER_DATA` preferences that gate `addActivity` and `removeActivity` through the "isChecked" key. That makes it the natural home for another user-level switch. I will add a public setter and getter backed by a new "pushSoundEnabled" key in the same preferences. Settings code can then flip it through `ElephantApp.getInstance()`, the same way callers already reach the instance. The getter defaults to true, so an install that has never written the key still plays the sound exactly as now.

I considered putting the check in the push service before it calls `receiveMesagePlayAudio`. I rejected it because the service is only one caller, and the audio helper should honour the setting wherever it is invoked. I also considered a plain static boolean. That would reset on every process start, and a user's choice has to survive restarts, which is why it lives in the preferences.

Placement of the check matters. If `instance` is null, the current code fails with a NullPointerException inside the `try` on `instance.getAssets()`, and the catch prints it. If I put the new check before the `try`, that same situation would become an uncaught exception in the service. So the check goes inside the `try`, as its first statement. A null `instance` or an unset `mShared` is still only logged, just as today. When the switch is off the method returns before opening the asset descriptor, so no `MediaPlayer` is created and nothing needs releasing. The setter uses `apply()`, so a settings screen can call it on the main thread without blocking. `sendMessage` and the dialog and navigation path are untouched, so a muted push still shows its dialog or opens its screen.

For example, on a fresh install the key is absent. `isPushSoundEnabled()` returns true, and a push still plays `ding.mp3` as it does now. After `setPushSoundEnabled(false)`, the next push reaches `receiveMesagePlayAudio`, the check returns early and no sound plays. After `setPushSoundEnabled(true)` the sound comes back. A test should pin down three things: the default is true when the key is absent, the value round-trips through the setter, and a disabled switch leads to no player being created. The existing test subclass that calls `super.onCreate()` is a reasonable base, because `mShared` is only available after `onCreate`.

@@ -262,6 +262,26 @@
         mActivityList.clear();
     }
 
+    /**
+     * Preference key for whether an incoming push plays the notification sound.
+     */
+    private static final String PUSH_SOUND_ENABLED = "pushSoundEnabled";
+
+    /**
+     * Turns the push notification sound on or off. The choice is stored in the same preferences
+     * as "isChecked", so it survives restarts. Like addActivity, it needs onCreate to have run.
+     */
+    public void setPushSoundEnabled(boolean enabled) {
+        mShared.edit().putBoolean(PUSH_SOUND_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether receiveMesagePlayAudio plays its sound. Defaults to true when nothing is stored.
+     */
+    public boolean isPushSoundEnabled() {
+        return mShared.getBoolean(PUSH_SOUND_ENABLED, true);
+    }
+
 
     /**
      * Only what == 0 is handled. obj must be a JSON string with "title" and "desc". A missing key
@@ -326,6 +346,11 @@
 
     public static void receiveMesagePlayAudio() {
         try {
+            // The sound is skipped when the user has turned it off. The check sits inside the try
+            // so that a missing instance is still only logged.
+            if (!instance.isPushSoundEnabled()) {
+                return;
+            }
             // Any failure, including a missing asset, is only logged. The player is started and
             // not kept; it releases itself when the sound ends.
             AssetFileDescriptor afd = instance.getAssets().openFd("ding.mp3");
